The SDK has no way to remember how often a given ad has been shown on this device, so frequency caps cannot be enforced across app restarts. A key for frequency-cap values is already reserved in the preferences, but nothing reads or writes it. I want the preferences to keep a persistent, bounded record of when each ad was shown. From that record callers should be able to count recent showings, tell whether a cap is reached, find the latest showing, forget an ad and drop stale entries. Damaged stored data must never block an ad.

The preferences class is the one place where the SDK persists anything across launches. It does this through a single SharedPreferences file and a shared editor that every set overload applies. It already declares KEY_AD_FCAP_VALUES next to the other keys, but no getter or setter touches it. So today there is simply nothing stored about ad impressions, and any frequency cap the ad logic wants to honour has nothing durable to rest on. A cap kept only in memory would reset every time the process restarts, which defeats its purpose.

The file already has a clear pattern for structured data. Visibility statistics and the template version index are both kept as a JSON string under one key, with EMPTY_JSON_STRING as the default when nothing is stored. I will follow that pattern. One JSON object under KEY_AD_FCAP_VALUES maps each ad id to a JSONArray of impression timestamps in milliseconds, appended in the order they are recorded. The key was never written before, so no saved data depends on a particular shape and I am free to define it. Storing timestamps rather than a bare counter matters, because a counter cannot answer "how many in the last hour" once time has passed. Timestamps let one record serve caps of any window the server may send.

Reading goes through a private readFcapValues helper. Unlike getVisibilityStatsData, which throws on bad JSON, this one catches the exception, prints it as the rest of the file does, and returns an empty object. A cap is a soft restriction. If the stored string is ever corrupted, the right failure is to treat the ad as never shown, not to throw from every ad decision or refuse to show ads. Writing goes through a private writeFcapValues that calls the existing String overload of set. It therefore inherits the same apply behaviour, and the in-memory preferences reflect the value at once.

Every mutation is a read-modify-write of one JSON string: read it, change the object, write it back. Two threads recording impressions at the same moment could each read the same old object, and one write would silently lose the other's impression. So I add an instance-level fcapLock and take it around every read and write of this record. The class is a singleton created under the static lock, so an instance lock is enough. I keep it separate from the static lock so that impression bookkeeping never contends with instance creation.

Unbounded growth is the next concern. An ad shown many times a day for weeks would otherwise accumulate thousands of timestamps, and the whole string is rewritten on every impression. recordAdImpression therefore keeps only the newest MAX_FCAP_IMPRESSIONS_PER_AD, set to 100, entries per ad. When recording, it copies at most 99 of the existing timestamps, starting at the later end, and then appends the current time. With 100 stored, the oldest one falls away and the array stays at 100. With 3 stored, start is Math.max(0, 3 - 99), which is 0, so all three are kept and a fourth is appended. A cap larger than 100 per window could then never be reached, but caps of that size are well beyond what frequency capping is normally used for. A fixed bound keeps the stored value small.

Counting is done by getAdImpressionCount(adId, periodMillis). It computes since as the current time minus the period and counts timestamps strictly greater than since. For example, take a stored value of {"ad7":[1000,5000,9000]}, a current time of 10000 and a period of 6000. Then since is 4000, and the count is 2, because 5000 and 9000 qualify and 1000 does not. With a period of 1000, since is 9000, and 9000 is not strictly greater, so the count is 0. An unknown ad, a null or empty id, or a non-positive period all give 0. isAdFrequencyCapped builds on the count. It answers true when the count is at least maxImpressions, so with the same data a cap of 2 per 6000 ms reports capped and a cap of 3 does not. A non-positive maxImpressions is treated as "no cap" and never reports capped. That avoids the surprise of a zero from a missing server value blocking every ad.

getLastAdImpressionTime returns the last element of an ad's array, which is the most recently recorded timestamp, or 0 when nothing is recorded. It supports a minimum spacing between showings, which a plain count cannot express. It relies on the append order that recordAdImpression keeps. If the device clock is moved backwards, the last element may not be the numerically largest. That is acceptable, because it still reflects the latest showing as the device saw it.

For housekeeping there are two operations. removeAdImpressions forgets one ad entirely, for example when its campaign ends. pruneAdImpressions(maxAgeMillis) walks every key of the stored object with its Iterator and keeps only timestamps newer than the cut-off. It drops ads left with no timestamps, and entries that are not arrays are discarded on the way. Continuing the example with a current time of 10000 and a maximum age of 3000, since is 7000, and ad7 becomes [9000]. With a maximum age of 500, ad7 disappears from the object. A non-positive age does nothing, so a careless call cannot wipe the record. Pruning builds a fresh JSONObject rather than removing keys while iterating, which avoids modifying the object under its own iterator.

I considered reusing getDeltaTime to align timestamps with server time. Nothing in this class says in which direction the delta is applied, and caps only need consistent local time, so I use System.currentTimeMillis() throughout. I also considered storing a separate key per ad, the way templates and response caches do. That would scatter entries across the file and leave no cheap way to prune every ad at once. A single key keeps clearing and pruning in one place.

clearPreferences already clears the editor, and that now also wipes impression history. That is consistent, because it is used when the app id changes, and caps for a different app should not carry over. The remove helper only stages a removal, and these new methods never rely on it. They always end in a set, so nothing is left pending. The existing getters, setters, key strings and defaults stay exactly as they are. The change only adds two fields, methods that touch the previously idle key, and two imports, org.json.JSONArray and java.util.Iterator. The class header comment is updated to list the new stored record, so the description of what the file holds stays true.

These methods are package-private like most of the class. The ad view controller in the same package is probably where impressions will be recorded and caps checked, but that wiring is a separate step. Callers that use getGUID, getAppId, setAppId and clearPreferences are unaffected.

A test should pin down several points. Recording three impressions for one ad gives a count of 3 for a wide window. An empty or null id and a non-positive period give 0. isAdFrequencyCapped flips exactly at maxImpressions and never reports capped for a zero cap. After 150 recordings, exactly 100 timestamps remain and the last one equals getLastAdImpressionTime. removeAdImpressions zeroes one ad without touching another. Pruning with a tiny age leaves an empty record. Finally, a deliberately malformed string under the key still yields a count of 0 rather than an exception.

@@ -3,7 +3,8 @@
  * the singleton through getInstance or newInstance; typed getters read with fixed defaults, and
  * the set overloads write through one shared editor. Besides simple values, it stores response
  * caches keyed by spot id, versioned templates with a JSON index of current versions, visibility
- * statistics as a JSON string, and a generated identifier.
+ * statistics as a JSON string, per-ad impression timestamps for frequency capping as a JSON
+ * object, and a generated identifier.
  */
 package prinerel.sdk.aasads.core;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Iterator;
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AASPreferences {
@@ -37,6 +40,16 @@
     private final String KEY_AD_CACHE_IDFA = "KEY_AD_CACHE_IDFA";
     private final String KEY_AD_CACHE_CONSENT = "KEY_AD_CACHE_CONSENT";
     private final String KEY_VISIBILITY_STATS_DATA = "KEY_AD_NETWORK_DATA";
+    /**
+     * Upper bound on the impression timestamps kept for one ad; the oldest are dropped first, so
+     * the stored JSON stays small even for ads shown very often.
+     */
+    private final int MAX_FCAP_IMPRESSIONS_PER_AD = 100;
+    /**
+     * Guards the read-modify-write of the frequency-cap record, so concurrent impressions are not
+     * lost.
+     */
+    private final Object fcapLock = new Object();
     private static final Object lock = new Object();
     private static AASPreferences instance;
     private SharedPreferences preferences;
@@ -127,12 +140,50 @@
         getEditor().apply();
     }
 
+    /**
+     * Counts the recorded impressions of an ad whose timestamp is newer than periodMillis before
+     * now. An unknown ad, an empty id or a non-positive period gives 0.
+     */
+    int getAdImpressionCount(String adId, long periodMillis) {
+        if (adId == null || adId.length() < 1 || periodMillis <= 0) {
+            return 0;
+        }
+        synchronized (fcapLock) {
+            JSONArray impressions = readFcapValues().optJSONArray(adId);
+            if (impressions == null) {
+                return 0;
+            }
+            long since = System.currentTimeMillis() - periodMillis;
+            int count = 0;
+            for (int i = 0; i < impressions.length(); i++) {
+                if (impressions.optLong(i) > since) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     public String getAppId() {
         return preferences.getString(KEY_APP_ID, "");
     }
 
     long getDeltaTime() {
         return preferences.getLong(KEY_SERVER_DELTA_TIME, 0);
+    }
+
+    /**
+     * Reads the frequency-cap record, mapping each ad id to an array of impression timestamps in
+     * milliseconds in the order they were recorded. An absent or unparsable entry yields an empty
+     * object, so damaged data never blocks an ad.
+     */
+    private JSONObject readFcapValues() {
+        try {
+            return new JSONObject(preferences.getString(KEY_AD_FCAP_VALUES, EMPTY_JSON_STRING));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
     }
 
     /**
@@ -150,6 +201,23 @@
     }
 
 
+    /**
+     * Time in milliseconds of the most recently recorded impression of an ad, or 0 when none is
+     * recorded.
+     */
+    long getLastAdImpressionTime(String adId) {
+        if (adId == null || adId.length() < 1) {
+            return 0;
+        }
+        synchronized (fcapLock) {
+            JSONArray impressions = readFcapValues().optJSONArray(adId);
+            if (impressions == null || impressions.length() == 0) {
+                return 0;
+            }
+            return impressions.optLong(impressions.length() - 1);
+        }
+    }
+
     String getPlanForTrackedCampaign() {
         // "-1" is returned while no campaign plan has been recorded.
         return preferences.getString(KEY_CAMPAIGN_TRACKED, "-1");
@@ -196,10 +264,101 @@
         return new JSONObject(preferences.getString(KEY_VISIBILITY_STATS_DATA, EMPTY_JSON_STRING));
     }
 
+    /**
+     * True when the ad has already been shown maxImpressions times within the last periodMillis.
+     * A non-positive maxImpressions means no cap, so it is never reported as capped.
+     */
+    boolean isAdFrequencyCapped(String adId, int maxImpressions, long periodMillis) {
+        if (maxImpressions <= 0) {
+            return false;
+        }
+        return getAdImpressionCount(adId, periodMillis) >= maxImpressions;
+    }
+
     boolean isLogEnabled() {
         return preferences.getBoolean(KEY_IS_LOG_ENABLED, false);
     }
 
+
+    /**
+     * Drops impression timestamps older than maxAgeMillis and removes ads left with none, so the
+     * record does not grow with ads that are no longer served. A non-positive age does nothing.
+     */
+    void pruneAdImpressions(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return;
+        }
+        synchronized (fcapLock) {
+            JSONObject values = readFcapValues();
+            JSONObject pruned = new JSONObject();
+            long since = System.currentTimeMillis() - maxAgeMillis;
+            try {
+                Iterator<String> keys = values.keys();
+                while (keys.hasNext()) {
+                    String adId = keys.next();
+                    JSONArray impressions = values.optJSONArray(adId);
+                    if (impressions == null) {
+                        continue;
+                    }
+                    JSONArray kept = new JSONArray();
+                    for (int i = 0; i < impressions.length(); i++) {
+                        long timestamp = impressions.optLong(i);
+                        if (timestamp > since) {
+                            kept.put(timestamp);
+                        }
+                    }
+                    if (kept.length() > 0) {
+                        pruned.put(adId, kept);
+                    }
+                }
+                writeFcapValues(pruned);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Appends the current time to the ad's impression record. Only the newest
+     * MAX_FCAP_IMPRESSIONS_PER_AD timestamps are kept. A null or empty id is ignored.
+     */
+    void recordAdImpression(String adId) {
+        if (adId == null || adId.length() < 1) {
+            return;
+        }
+        synchronized (fcapLock) {
+            try {
+                JSONObject values = readFcapValues();
+                JSONArray impressions = values.optJSONArray(adId);
+                JSONArray updated = new JSONArray();
+                if (impressions != null) {
+                    int start = Math.max(0, impressions.length() - (MAX_FCAP_IMPRESSIONS_PER_AD - 1));
+                    for (int i = start; i < impressions.length(); i++) {
+                        updated.put(impressions.optLong(i));
+                    }
+                }
+                updated.put(System.currentTimeMillis());
+                values.put(adId, updated);
+                writeFcapValues(values);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Forgets every recorded impression of one ad, for example when its campaign ends.
+     */
+    void removeAdImpressions(String adId) {
+        if (adId == null) {
+            return;
+        }
+        synchronized (fcapLock) {
+            JSONObject values = readFcapValues();
+            values.remove(adId);
+            writeFcapValues(values);
+        }
+    }
 
     /**
      * Overwrites the entry with "{}" instead of removing it, so later reads still parse to an
@@ -277,4 +436,11 @@
     void storeVisibilityStatsData(String jsonData) throws Exception {
         set(KEY_VISIBILITY_STATS_DATA, jsonData);
     }
+
+    /**
+     * Stores the whole frequency-cap record; callers hold fcapLock.
+     */
+    private void writeFcapValues(JSONObject values) {
+        set(KEY_AD_FCAP_VALUES, values.toString());
+    }
 }
